One scheduled upload sends at most 50 stored events and then stops, even when the server accepts them and many more rows are waiting. Nothing sends the rest until some other part of the app asks for another upload. After a long offline period the backlog therefore drains 50 events at a time, and it may not drain at all. A single upload run should keep sending batches while the server keeps accepting full ones. It must stop as soon as a batch is short or fails, and it must be bounded so a huge backlog cannot tie up the worker indefinitely.

Today the runnable posted by onHandleIntent clears m_ScheduledUploadTime and calls handleActionUpload exactly once. That method queries the events table with no selection, reads rows until batchSizeLimit (50) is reached, builds one JSON payload and posts it. Only when SendToServer reports success does it delete those rowids, retrying the delete while the database is locked. The comment beside the break states the consequence plainly: rows beyond 50 remain in the table for a later upload. What triggers that later upload is a fresh startUpload call from elsewhere, and nothing in this service asks for one.

The gap is that handleActionUpload is fire-and-forget. It returns void, so its caller cannot tell a drained table from a full batch that probably left more behind. The knowledge needed to continue already exists inside the method, because rowCount is compared against batchSizeLimit and the success branch is the only path that deletes. It just never leaves the method.

I will have handleActionUpload return a boolean that is true only when the batch was full and the server accepted it, so the rows were deleted. A local sent flag starts false and becomes true after the delete loop finishes. The method then returns sent && rowCount >= batchSizeLimit after closing the database and helper, so the cleanup order stays as it is. The empty-table early return becomes return false, which keeps its promise of no payload or network work.

A new private method, uploadPendingBatches, calls handleActionUpload repeatedly while it returns true, up to a fixed cap. The runnable calls this method instead of handleActionUpload, still clearing m_ScheduledUploadTime first. Later intents can therefore schedule another run once the drain has finished. I also adjust the comment there, and the one at the break, so they describe draining in batches rather than a single batch.

I considered counting the remaining rows with a second query before deciding to loop. That costs a query on every batch and tells me little more than rowCount already does. When the table holds exactly a multiple of 50 rows, the full-batch heuristic triggers one extra pass. That pass finds an empty cursor and returns false before any JSON or network work, so the wasted effort is one cheap query. Another option was for the runnable to repost itself on the handler after each batch. That would interleave with the scheduling bookkeeping around m_ScheduledUploadTime and the removeCallbacksAndMessages(this) token, and make it harder to reason about which pending upload a sooner request cancels. A plain loop inside one runnable leaves that scheduling logic untouched.

The cap matters because the loop runs on the service's worker thread and each pass does a blocking HTTP post. New events may keep arriving while it drains, and a server that keeps accepting would otherwise keep the loop going. I set MAX_BATCHES_PER_UPLOAD to 20, which bounds one run to 1000 events. Anything left after that stays stored, as it does today, and goes out on the next scheduled upload. The counter increments before each call, so the cap counts attempts rather than successes, and the loop can never exceed 20 posts.

Failure has to stop the loop at once. If selectServer finds no bootstrap data, or PostToServer gets a non-200 status or a body other than exactly "SUCCESS", sent stays false and handleActionUpload returns false. The rows stay put and no further batch is tried in that run. This matters because retrying immediately against a failing or missing server would just repeat the same failure up to 20 times. The locked-database retry loop inside the success branch is unchanged. If it eventually completes, sent becomes true. If some other exception escapes the delete, it propagates exactly as before and the loop never sees a return value.

Take 120 stored rows and a server that answers "SUCCESS". Under the present lines, one run reads 50 rows, posts them, deletes them and stops, so 70 rows wait for another startUpload. Under the new lines, the first pass returns true with rowCount 50, and so does the second. The third reads 20 rows, posts and deletes them, and returns false because 20 is below 50. The table ends empty after three posts in one run.

Now take exactly 50 rows with the same server. The first pass sends all 50 and returns true. The second pass builds a cursor with no rows, hits rowCount <= 0, closes the database and helper and returns false, with no post. With 120 rows and a server that answers anything but "SUCCESS", the first pass returns false and the run ends after one request with all 120 rows still stored, which matches the present behaviour.

Batch ordering follows from the query having no ordering. Each pass takes the first 50 rows in SQLite's scan order. Since accepted rows are deleted before the next pass queries, successive batches do not resend the same rows. Each pass still opens and closes its own SQLAnalyticsDataStorage and database, as the existing comment says. That is slightly wasteful in a loop, but keeping it means every return path stays self-contained and I do not have to thread a shared connection through.

Callers do not change. startUpload keeps its signature and the intent extras are the same. Existing code that calls startUpload with a delay of 1 and then runs the started service through Robolectric still compiles and still gets an upload scheduled. With fewer than 50 rows stored it sees exactly one pass, as now. The payload format, the "SUCCESS" contract and the preference key are all untouched, so the server sees the same requests, only more of them back to back when a backlog exists.

A test should seed more than 50 rows, stub the endpoint to reply "SUCCESS", run the scheduled upload and check that the table is empty after a single run. A second case seeds 120 rows with a failing endpoint and checks that exactly one request was made and all rows remain. A third seeds exactly 50 rows and checks that only one request goes out. A fourth seeds more than 1000 rows and checks that the run stops after 20 requests with the remainder still stored.

@@ -33,6 +33,13 @@
 public class AnalyticsDataSenderService extends IntentService {
     private static final String ACTION_UPLOAD = "com.evrivio.sdanalytics.action.upload";
     private static final String EXTRA_PARAM_DELAY = "com.evrivio.sdanalytics.extra.delay";
+
+    /**
+     * Upper bound on how many batches one scheduled upload sends back to back, so a large or
+     * still growing backlog cannot keep the worker busy indefinitely. Rows left over wait for
+     * the next scheduled upload.
+     */
+    private static final int MAX_BATCHES_PER_UPLOAD = 20;
 
     /**
      * Uptime in milliseconds of the pending upload; 0 means nothing is pending.
@@ -82,11 +89,11 @@
                     if (m_ScheduledUploadTime == 0) {
                         // The runnable is posted with this as its token, which is what
                         // removeCallbacksAndMessages(this) matches. It clears the pending time
-                        // before uploading so later intents can schedule again. The time is
-                        // recorded only when postAtTime returns true.
+                        // before draining the stored events in batches so later intents can
+                        // schedule again. The time is recorded only when postAtTime returns true.
                         if (m_uploadHandler.postAtTime(() -> {
                                     m_ScheduledUploadTime = 0;
-                                    handleActionUpload();
+                                    uploadPendingBatches();
                                 },
                                 this,
                                 m_ScheduledUploadTime))
@@ -99,10 +106,26 @@
     }
 
     /**
+     * Sends stored events batch after batch while the server keeps accepting full batches.
+     * Stops after a short batch, an empty table, a failed send, or MAX_BATCHES_PER_UPLOAD
+     * batches, whichever comes first.
+     */
+    private void uploadPendingBatches() {
+        int batches = 0;
+        while (batches < MAX_BATCHES_PER_UPLOAD) {
+            ++batches;
+            if (!handleActionUpload())
+                break;
+        }
+    }
+
+    /**
      * Sends up to 50 stored events to the analytics server and deletes them
      * once the server has accepted them.
-     */
-    private void handleActionUpload() {
+     * Returns true only when a full batch was accepted and deleted, which means more rows may
+     * still be waiting; returns false for an empty table, a short batch or a failed send.
+     */
+    private boolean handleActionUpload() {
         // Each upload opens its own helper and database and closes both on every return path.
         SQLAnalyticsDataStorage dbAdapter = new SQLAnalyticsDataStorage(getApplicationContext());
         SQLiteDatabase db = dbAdapter.getWritableDatabase();
@@ -180,7 +203,7 @@
             whereClause.append(rowNum);
 
             ++rowCount;
-            // Rows beyond 50 remain in the table for a later upload.
+            // Rows beyond 50 remain in the table for the next batch of this run or a later upload.
             if(rowCount >= batchSizeLimit)
                 break;
         }
@@ -190,7 +213,7 @@
         if(rowCount <= 0) {
             db.close();
             dbAdapter.close();
-            return;
+            return false;
         }
         whereClause.append(")");
         
@@ -211,6 +234,8 @@
         }
         
         
+        // Becomes true only once the server has accepted the batch and its rows are deleted.
+        boolean sent = false;
         // send to server, then delete the sent rows
         if(SendToServer(analyticsData.toString(),deviceID))
         {
@@ -233,10 +258,14 @@
                     }
                 }
             }while(!isDeleted);
+            sent = true;
         }
 
         db.close();
         dbAdapter.close();
+        // A full accepted batch suggests more rows are waiting; a short batch means the table
+        // has been drained.
+        return sent && rowCount >= batchSizeLimit;
     }
 
 
